Kinds and standard Details can be reordered in the setup editor, but the options of a Choice Detail cannot. An option stays at the position where it was created, so a list like Low, High, Medium can only be fixed by retyping labels over existing options, which changes what each option means. Let the user move each choice one step up or down, with the choice named on the buttons. Retired choices should be movable too, but the choices of a retired Detail should stay locked. The existing Kind and Detail move buttons must keep their texts and behaviour.

The editor already treats order as something the user controls. A Kind has a Move up and Move down pair that rewrites `kindOrder`, and each Detail has a pair that rewrites the Kind's `details`. The loop over `control.options` gives each choice a label field and, while the choice is active, a button to retire it. Nothing there changes the position of a choice.

This matters because the order of the options carries meaning for the user. Take a Choice Detail whose options are Low, High and Medium. The only way to make this loop display Low, Medium, High today is to retype the second and third labels. The two `ChoiceId` values then stay where they are while their labels swap. If saved Items refer to a choice by its id, which is probably so, an Item marked High would then read Medium. Moving the whole option, id included, avoids that.

The list operation already exists. `moved` takes a list, an index and a shift of -1 or 1, and it is called both with the Kind order and with a list of Details, so it is evidently generic over the element type. Passing `control.options`, the choice's index and the shift fits the same shape. The result goes back through `editDefinition` and `control.copy`, the same path that retiring a choice uses. No new way of changing the draft is needed.

This would be the third place with the same two buttons, each with its own check at one end of the list. I prefer one small private composable, `MoveButtons`, to a third copy of the pair. It takes the index, the last index, the enabled flag, the two texts and a callback that receives the shift. The boundary checks then stand in one place, and each caller only says which list is being moved. The texts stay parameters because the Kind pair says plain "Move up" and "Move down", while the Detail pair includes the Detail's label.

Moving the two existing pairs over to it must not alter them. For the Kind row, up is enabled when `enabled && kindIndex > 0` and down when `enabled && kindIndex < order.lastIndex`. The helper evaluates the same conditions on the values it is given. The Detail row passes `index`, `kind.details.lastIndex` and plain `enabled`, and it still applies the move to `it.details` at edit time. Its button texts are the same strings as before.

Which flag to pass for the choices needs a decision. `editable` is `enabled && !definition.retired`, and it already gates the button that retires a choice. The order of the options is part of the Detail's content, so a retired Detail should not have its choices rearranged, and I pass `editable`. The Detail's own position in the Kind is a different matter and keeps using `enabled`. The present comment speaks of "the move buttons below", which would become ambiguous once there are two sorts of move buttons below it, so I reword it to tell them apart.

A retired choice inside an active Detail is the other case. The retire button is shown only when `!retired`, and it would be easy to put the move buttons inside the same condition. That would leave retired choices as fixed rows that could only change position when a neighbour moves past them. Retired Details can be reordered today, so I place the pair after the condition and let retired choices move as well. Moving one changes neither its label nor its retired flag.

Composition identity also needs attention. The loop identifies its text fields by position, which is harmless while positions never change. Once choices swap places, state that Compose remembers for a field, such as the cursor, would stay at the old position and end up beside a different choice. Wrapping the loop body in `key(choice.id)` ties that state to the choice. I write `key` directly as the body of the `for`, which keeps the nesting depth as it is. `key` is already used in this composable for the Details, so it needs no new import.

The existing edits by `choiceIndex` remain correct. The label and retire callbacks are created anew when the updated draft comes back, and by then each choice has its new index. Both the index and `control` come from the same composition, so the move acts on exactly the list that the user sees. The comment saying that options are edited by position still holds, and I only add a sentence about the key.

With options Low, High and Medium, the indices are 0, 1 and 2 and the last index is 2. Moving Medium up calls `moved(control.options, 2, -1)`, which should give Low, Medium, High with every id still attached to its own label. Low has index 0, so its up button is disabled, and Medium's down button is disabled before the move because 2 is not less than 2. A Detail with a single choice has index 0 and last index 0, so both of its buttons are disabled. Under the present lines, none of these choices has any control that changes its position.

I name the choice in the button text, as in "Move choice Medium up". The retire button already uses the wording "Retire choice" followed by the label, so this matches it. The word "choice" also keeps the text apart from the Detail's own "Move … up" button when a Detail and one of its choices share a label. One thing still has to be checked: whether the Item editor lists options in their stored order. That is probably so, and otherwise the new order would only show here.

A test should render a Choice Detail with three options, click the button that moves the last one up, and check that `onChange` receives the swapped order with ids, labels and retired flags intact. It should also check that the outer buttons are disabled at both ends, that a retired choice can move, and that every choice button is disabled when the Detail itself is retired. A short check that the Kind and Detail buttons still carry their texts and still move their entries would cover the shared composable.

@@ -83,6 +83,25 @@
         DefinitionControl.Boolean -> "Yes/No"
         is DefinitionControl.Choice -> "Choice"
     }
+
+/**
+ * The pair of buttons that moves one entry of an ordered list by a single step. Each button is
+ * disabled at its end of the list, so `onMove` only receives a shift (-1 or 1) that stays in range.
+ */
+@Composable
+private fun MoveButtons(
+    index: Int,
+    lastIndex: Int,
+    enabled: Boolean,
+    upText: String,
+    downText: String,
+    onMove: (Int) -> Unit,
+) {
+    Row {
+        TextButton({ onMove(-1) }, enabled = enabled && index > 0) { Text(upText) }
+        TextButton({ onMove(1) }, enabled = enabled && index < lastIndex) { Text(downText) }
+    }
+}
 
 /**
  * `enabled` gates editing twice, through disabled widgets and through the guard in `edit`.
@@ -153,15 +172,8 @@
             // The move buttons are disabled at the ends of the list, so `moved` only receives
             // in-range shifts. For example, index 0 disables Move up.
             val kindIndex = order.indexOf(selectedId)
-            Row {
-                TextButton(
-                    { edit { it.copy(metadata = setup.metadata.copy(kindOrder = moved(order, kindIndex, -1))) } },
-                    enabled = enabled && kindIndex > 0,
-                ) { Text("Move up") }
-                TextButton(
-                    { edit { it.copy(metadata = setup.metadata.copy(kindOrder = moved(order, kindIndex, 1))) } },
-                    enabled = enabled && kindIndex < order.lastIndex,
-                ) { Text("Move down") }
+            MoveButtons(kindIndex, order.lastIndex, enabled, "Move up", "Move down") { shift ->
+                edit { it.copy(metadata = setup.metadata.copy(kindOrder = moved(order, kindIndex, shift))) }
             }
             // A Kind with no stored icon shows as "Default" because its missing key becomes "".
             val icon = setup.metadata.icons[selectedId].orEmpty()
@@ -256,8 +268,10 @@
             // text, attached to it when Details are reordered.
             kind.details.forEachIndexed { index, definition ->
                 key(definition.id) {
-                    // A retired Detail's fields are read-only, but the move buttons below still
-                    // use `enabled`, so it can still be reordered.
+                    // A retired Detail's fields are read-only, but the buttons that move the Detail
+                    // itself still use `enabled`, so it can still be reordered within the Kind. The
+                    // buttons that move its choices use `editable`, because the order of the
+                    // choices is part of the Detail.
                     val editable = enabled && !definition.retired
                     // The count includes the current Kind, so a value above one means at least one
                     // other Kind lists the same Detail id.
@@ -277,18 +291,12 @@
                             Text("Retire Detail ${definition.label}")
                         }
                     }
-                    Row {
-                        // The move uses the index from this composition against the Kind's details
-                        // at edit time.
-                        TextButton(
-                            { editKind { it.copy(details = moved(it.details, index, -1)) } },
-                            enabled = enabled && index > 0,
-                        ) { Text("Move ${definition.label} up") }
-                        TextButton(
-                            { editKind { it.copy(details = moved(it.details, index, 1)) } },
-                            enabled = enabled && index < kind.details.lastIndex,
-                        ) { Text("Move ${definition.label} down") }
-                    }
+                    // The move uses the index from this composition against the Kind's details
+                    // at edit time.
+                    MoveButtons(
+                        index, kind.details.lastIndex, enabled,
+                        "Move ${definition.label} up", "Move ${definition.label} down",
+                    ) { shift -> editKind { it.copy(details = moved(it.details, index, shift)) } }
                     Row(verticalAlignment = Alignment.Top) {
                         Checkbox(
                             definition.recommended,
@@ -331,8 +339,9 @@
                         is DefinitionControl.Choice -> {
                             // Options are edited by position, not by ChoiceId. `retired` is
                             // compared with true because it may be null, and null counts as
-                            // active.
-                            for ((choiceIndex, choice) in control.options.withIndex()) {
+                            // active. Keying by ChoiceId keeps each field's remembered state, such
+                            // as the cursor, with its choice when choices are reordered.
+                            for ((choiceIndex, choice) in control.options.withIndex()) key(choice.id) {
                                 val retired = choice.retired == true
                                 OutlinedTextField(
                                     value = choice.label,
@@ -354,6 +363,15 @@
                                             it.copy(control = control.copy(options = control.options.mapIndexed { i, value -> if (i == choiceIndex) value.copy(retired = true) else value }))
                                         }
                                     }, enabled = editable) { Text("Retire choice ${choice.label}") }
+                                }
+                                // A retired choice can still be moved, just like a retired Detail.
+                                MoveButtons(
+                                    choiceIndex, control.options.lastIndex, editable,
+                                    "Move choice ${choice.label} up", "Move choice ${choice.label} down",
+                                ) { shift ->
+                                    editDefinition(definition.id) {
+                                        it.copy(control = control.copy(options = moved(control.options, choiceIndex, shift)))
+                                    }
                                 }
                             }
                             // Because this sits inside the Detail's key block, each Choice Detail
